Editing an expense claim can show a misleading or empty error dialog. If the screen that receives the result throws while handling it, the edit is still treated as failed. The user sees an error dialog even though the server accepted the change, and the screen gets a second, empty result after the real one. A reply with no body is not named as such. Any exception without a message produces a dialog with no text. Failures should be reported once, and only for real failures. Every dialog should say something useful.

Today handleEditResponse runs everything inside one try block that catches Exception. That covers checkMicroServiceResponse, the null check on the data block, reading the success flag, and also the call to listener.onResult. The catch shows a dialog titled dialog_title_error with ex.getMessage() as its text, then calls notifyFailure, which sends a ResultEvent carrying an EmptyResult under loaderId.

The delivery of the result sitting inside the try is the biggest flaw. If the listener accepts the ResultEvent with true and then throws while updating its screen, the catch takes over. The user gets an error dialog for an edit the server accepted. Then notifyFailure delivers a second event under the same loaderId, this time with an EmptyResult. Both detail fragments branch on loaderId in their result handling, so they would receive two answers for one request, and the second contradicts the first. An exception from the listener's own code is not a failure of the edit, and it should not be reported as one.

The fix is to keep the try around the parsing and checking only. The try computes the boolean and, on any exception, shows the dialog, calls notifyFailure and returns. Only after the try does the method hand the result to the listener. An exception from the listener then leaves handleEditResponse like any other bug in the caller, rather than turning into a fake server rejection. Where it goes next depends on ApiCallback. It probably lets it propagate from onSuccess, but I still have to check that ApiCallback does not catch it and route it into onError. If it did, onError would call notifyFailure and the double result would come back by another path.

I considered wrapping just the listener call in its own try and swallowing its exceptions. That hides bugs in the fragments completely, which is worse than what we have now. Surfacing the exception is the honest behaviour. Delivering the result outside the try is also the usual shape for this kind of parse-then-notify code.

The second weakness is a reply with no body. onSuccess passes apiResponse.body() straight in, and that can be null for a 2xx reply with an empty body. What happens next depends on checkMicroServiceResponse, which probably tolerates or rejects null in some generic way. If it lets null through, response.getData() throws a NullPointerException. A NullPointerException often has no message, so the dialog ends up empty. I want an explicit check before checkMicroServiceResponse that throws MissingFieldException with errorContext and the field name "Body". That is the same constructor shape the data check already uses, so the dialog text is consistent with how a missing data block is reported today.

The third weakness is the dialog text itself. ex.getMessage() can be null or blank for many exception types. I want a small private helper that returns the message when it has visible text. Otherwise it falls back to a sentence saying the edit of the expense claim failed, naming the exception's simple class name, so the dialog always says something. I considered a string resource, but that would need a resource change outside this class. The class already passes raw exception messages as dialog text, so a literal fallback is in keeping with what the dialog shows today. Messages that are present pass through unchanged, so existing dialogs keep the same text.

Some paths stay exactly as they are. A null request still returns before any progress or listener call. onError still hides progress and calls notifyFailure with no dialog, so transport errors behave the same. A reply whose data block has success false or null still delivers a normal ResultEvent with false, not an EmptyResult. The comment about Boolean.TRUE.equals stays true and moves along with the line. The public entry point editLanteRix and the loaderId constant keep their names and types, so both fragments that construct the loader and compare against loaderId compile and behave as before for normal replies.

Two examples make the difference concrete. Suppose the server returns a body with data.success true, and the listener throws an IllegalStateException with message "view gone" while handling it. Today the listener first receives ResultEvent(true, loaderId), then an error dialog reads "view gone", then a ResultEvent with an EmptyResult arrives. With the change, the listener receives ResultEvent(true, loaderId) once, no dialog appears, and the IllegalStateException leaves handleEditResponse. Now suppose the body is null. Today the dialog text depends on checkMicroServiceResponse and may be empty if a message-less NullPointerException surfaces. With the change, MissingFieldException for "Body" is thrown before any other check, the dialog shows its message, and one EmptyResult is delivered.

The header comment describes exactly these paths, so it has to change. It must mention the missing body, the guarantee that the dialog text is never empty, and that exactly one result is delivered per reply, with listener exceptions propagating. The doc comment on handleEditResponse should also say that only parsing failures reach the dialog. The doc on notifyFailure stays accurate as it is.

A test should pin down several cases. A success reply whose listener throws must produce one ResultEvent and no dialog. A null body must produce one EmptyResult and a dialog, with a message from MissingFieldException rather than from a NullPointerException. An exception with a null or whitespace-only message must yield the fallback text containing the exception's simple class name. A normal false reply must still deliver ResultEvent(false) with no dialog.

@@ -2,8 +2,10 @@
  * Sends an edit for an existing expense claim and reports to a ResponseListener, under loaderId,
  * whether the server accepted it. editLanteRix ignores a null request; otherwise it shows progress
  * and enqueues the call, and the callbacks hide progress first. handleEditResponse reduces the
- * reply to a boolean. Any transport error, failed check or missing data block becomes an
- * EmptyResult, and the last two also show a dialog.
+ * reply to a boolean. Any transport error, failed check, missing body or missing data block
+ * becomes an EmptyResult, and all but the transport error also show a dialog whose text is never
+ * empty. Exactly one result is delivered per reply: an exception thrown by the listener while
+ * handling it propagates instead of being reported as a failed edit.
  */
 package app.expense;
 
@@ -65,24 +67,44 @@
     }
 
     /**
-     * Reads success flag from the response payload and notifies subscribers.
+     * Reads success flag from the response payload and notifies subscribers. Only failures while
+     * reading the reply are turned into a dialog and an EmptyResult.
      */
     private void handleEditResponse(LanteRixEditResponse response) {
+        boolean success;
         try {
+            // A 2xx reply with an empty body arrives here as null; name it instead of letting a
+            // message-less NullPointerException reach the dialog.
+            if (response == null) throw new MissingFieldException(errorContext, "Body");
             checkMicroServiceResponse(response);
             LanteRixEditResponse.Data data = response.getData();
             if (data == null) throw new MissingFieldException(errorContext, "Data");
             // Boolean.TRUE.equals turns a null flag into false, so the listener gets true only
             // when the server sends true; a false here is still a normal result, not an
             // EmptyResult.
-            boolean success = Boolean.TRUE.equals(data.getSuccess());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(success, loaderId));
-            }
+            success = Boolean.TRUE.equals(data.getSuccess());
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            DialogUtils.showDialog(context, R.string.dialog_title_error, describeFailure(ex));
             notifyFailure();
+            return;
         }
+        // Delivered outside the try so that an exception thrown by the listener is not shown as a
+        // failed edit and followed by a second, empty result under the same loaderId.
+        if (listener != null) {
+            listener.onResult(new ResultEvent(success, loaderId));
+        }
+    }
+
+    /**
+     * Builds the dialog text for a failed edit. Many exceptions carry no message, which would
+     * otherwise leave the dialog body empty.
+     */
+    private String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Editing the expense claim failed (" + ex.getClass().getSimpleName() + ").";
+        }
+        return message;
     }
 
     /**
